Setting line spacing through the generic spacing call fails on Sunmi terminals today: setSpaceSP always throws METHOD_UNAVAILABLE, even though the printer already supports line spacing through another call in this adapter. Callers written against the common printer interface should get their line spacing applied. Word spacing has no printer setting, so a non-zero word spacing should still be reported as unavailable. A negative line spacing should be rejected.

Right now setSpaceSP is a stub. It throws SPPrinterException with METHOD_UNAVAILABLE for every pair of arguments and never reaches the printer. Yet the value overload of setPrinterStyleSP already sends line spacing to the service as style code 2003 in its LINE_SPACE case. So the hardware can do half of what setSpaceSP asks, and only the adapter refuses. Code written against SPIPrinter that calls setSpaceSP(0, 30) gets an exception on these terminals. It would have to know the Sunmi-specific route through setPrinterStyleSP to get the same result.

I want setSpaceSP to follow the same pattern as the other setters in this class. It logs the start, calls PrinterErrorHelper when service is null, and logs both parameters. It then sends setPrinterStyle(2003, lineSpace). Word spacing has no matching code used anywhere in this adapter, and I don't want to guess one. So any wordSpace other than 0 keeps throwing METHOD_UNAVAILABLE, and nothing is sent in that case. A wordSpace of 0 means no extra spacing is requested, so it fits with applying only the line spacing.

I considered simply delegating to setPrinterStyleSP(LINE_SPACE, lineSpace). I decided against it for two reasons. That overload converts every failure into GENERIC_ERROR through sneakyThrow, so an INVALID_PARAMETER check could not be told apart from a remote failure. Also, setSpaceSP already declares throws SPPrinterException, so it can throw its exceptions directly with no unchecked trick.

A negative line spacing is meaningless. Instead of clamping silently the way leftIndentSP does, I reject it: the new code logs it and throws INVALID_PARAMETER. Silently printing with zero spacing would hide a caller bug. The value overload of setPrinterStyleSP still passes its value unclamped. I note that difference in its Javadoc next to the existing comparison with leftIndentSP, so the two routes to 2003 are not mistaken for identical.

Here is how the new behaviour compares with today, case by case:

- setSpaceSP(0, 30): today it throws METHOD_UNAVAILABLE. With the new code it sends style 2003 with 30.
- setSpaceSP(4, 30): it throws METHOD_UNAVAILABLE in both versions, and nothing reaches the printer.
- setSpaceSP(0, -1): today METHOD_UNAVAILABLE, afterwards INVALID_PARAMETER.
- A null service: today METHOD_UNAVAILABLE. With the new code it goes through PrinterErrorHelper.throwPrinterServiceUnavailable, like every other setter.
- A RemoteException from setPrinterStyle: it is logged and rethrown as the generic-error SPPrinterException, the same shape the other methods use.

Tests should pin down each of these cases:

- (0, 30) calls setPrinterStyle(2003, 30) exactly once.
- A non-zero wordSpace throws METHOD_UNAVAILABLE without calling the service.
- A negative lineSpace throws INVALID_PARAMETER without calling the service.
- (0, 0) is accepted and sends 0.
- A RemoteException surfaces as GENERIC_ERROR.

@@ -227,11 +227,35 @@
     }
 
     /**
-     * Unsupported here: always throws METHOD_UNAVAILABLE.
+     * Applies lineSpace through the same 2003 setting as LINE_SPACE in setPrinterStyleSP. Word
+     * spacing is not supported, so any wordSpace other than 0 still throws METHOD_UNAVAILABLE, and
+     * a negative lineSpace throws INVALID_PARAMETER; nothing is sent in either case.
      */
     @Override
     public void setSpaceSP(int wordSpace, int lineSpace) throws SPPrinterException {
-        throw new SPPrinterException(EPrinterReturnsSP.METHOD_UNAVAILABLE);
+        String method = "setSpace";
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, method + " started", null);
+        if (service == null) {
+            PrinterErrorHelper.throwPrinterServiceUnavailable(method);
+        }
+        LogHelper.log(method + " Param sent by user: wordSpace: ", wordSpace, CalmezaFileLogger.getInstance(), EModuleLogger.SPPrinter, null);
+        LogHelper.log(method + " Param sent by user: lineSpace: ", lineSpace, CalmezaFileLogger.getInstance(), EModuleLogger.SPPrinter, null);
+        if (wordSpace != 0) {
+            throw new SPPrinterException(EPrinterReturnsSP.METHOD_UNAVAILABLE);
+        }
+        if (lineSpace < 0) {
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, method, new Exception("The parameter sent is invalid"));
+            throw new SPPrinterException(EPrinterReturnsSP.INVALID_PARAMETER);
+        }
+        try {
+            // 2003: line spacing
+            service.setPrinterStyle(2003, lineSpace);
+        } catch (RemoteException remoteException) {
+            remoteException.printStackTrace();
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, method, new Exception(remoteException.getMessage()));
+            throw new SPPrinterException(EGenericsReturnsSP.GENERIC_ERROR.getCode(),
+                    ECommManagerReturnsSP.GENERIC_ERROR.getRetString(), new Exception(remoteException.getMessage()));
+        }
     }
 
     @Override
@@ -290,7 +314,8 @@
 
     /**
      * Handles only LEFT_SPACE and LINE_SPACE and passes value unclamped, whereas leftIndentSP
-     * clamps the same 2004 setting to 0..300.
+     * clamps the same 2004 setting to 0..300 and setSpaceSP rejects a negative value for the 2003
+     * setting.
      */
     @Override
     public void setPrinterStyleSP(EPrinterStyleSP style, int value) {
